The synthesis steps in the AI dubbing screen are written out three times: once for the play button and twice inside the export button, which nests a reuse check inside an emptiness check and repeats the same block in both fall-through branches. The "same as last run" comparison appears twice, and the two engine callbacks repeat the PCM append and the WAV conversion. Any change to the mode bits, the config or the reuse key must be made in several places that can drift apart. The behaviour of both buttons and both callbacks should stay exactly as it is, with each step written once.

Both buttons in initView do the same thing once their checks pass: show the loading dialog, record speechSpeed, defaultSpeakerType and the field text as the reuse key, rebuild aiMode from zero with the two flag bits, build a config with volume 100, create or update mEngine, attach a callback, call speak and record the task text. The play button has one copy of this in its else branch. The export button has two more: one under the inner else, taken when audioPath is set but the key does not match, and one under the outer else, taken when audioPath is empty. Its own comment already says the two branches run identical steps. The only real difference between the three copies is the callback: previewCallback for play and exportCallback for export.

The reuse key is also compared twice with the same three-part condition, lastSpeakerType == defaultSpeakerType, aitext.equals of the field text, and lastSpeechSpeed == speechSpeed. If a fourth part were ever added to the key, for example volume, it would have to go into both comparisons and all three blocks that set the key. Missing one of them would make a button reuse a file made with different settings.

The callbacks have the same problem on a smaller scale. Both onAudioAvailable methods build the task's PCM path and append the chunk. Both event-7 branches build the PCM and WAV paths and call PCMToWav.convertWaveFile with 16000, 16 and 2. The export handler stores the rate in a local with a misspelled name, and the preview handler passes the literal. The preview handler's comment even warns that the two sets of parameters must stay in step. That is a sign they belong in one place.

I want two helpers for the buttons. The first, isSameAsLastRun, returns the three-part key comparison. The second, startSynthesis, takes the callback and does everything from showLoading through taskTexts.put. Inside it I read the field text once into a local and use that local for aitext, speak and taskTexts. The old code called binding.editText.getText().toString() separately for each, but all of that runs on the UI thread within one click, so the text cannot change in between and the result is the same. The comments that explained the steps inside the copies move into the helper: the note that the key is set before speak and that onError clears lastSpeakerType, the 2 | 4 = 6 remark, the fixed volume, and why mEngine is usually null after the first run.

With those helpers the export button gets simpler. Today its structure is: if audioPath is non-empty, then if the key matches open DecomentActivity, else synthesize; otherwise synthesize. That is the same as opening DecomentActivity when audioPath is non-empty and the key matches, and synthesizing in every other case. Take audioPath "" with any key: today the outer else synthesizes, and afterwards the first condition is false, so it synthesizes too. Take audioPath ending in aiDubbing/t1.wav, speaker 5 confirmed and used last time, the same text, and speed 100 both times: today it opens DecomentActivity with "name" Ai配音 and "file" that path, and afterwards both conditions hold, so it does the same. Change the speed to 120 in that second case and both versions synthesize with exportCallback.

The old condition also checked audioPath != null, but only after calling audioPath.isEmpty(). A null audioPath would have thrown before that check ran, so the check never did anything. audioPath starts as "" and is only ever set to the return value of convertWaveFile. I keep isEmpty and drop the null check. This does not change behaviour for any value the field can hold today.

I considered a different shape: one method that takes a boolean for "export" and does both the reuse decision and the synthesis. But the two buttons react to a matching key differently. Play replays through play(audioPath) whatever audioPath holds, and export also requires a non-empty audioPath before it opens the activity. A flag would hide that difference inside branching, while a plain predicate plus a synthesis method keeps each button's decision readable where it is made. Passing the callback is also more honest than a flag, because the callback is the thing that actually differs.

For the callbacks I add appendPcm(taskId, audioInfo) and convertTaskToWav(taskId). The second returns whatever convertWaveFile returns, because both handlers already replace wavPath with that returned value and store or open it. Each event-7 branch then starts with a single line that gets wavPath from the helper, and the later lines that copy it into forWav or audioPathWav stay as they are. The exportCallback logging in onAudioAvailable and onEvent stays where it is, ahead of the shared calls, so the log output does not change. The rate becomes a literal with a comment in the one remaining call.

Ordering matters in a few places, and I keep it. startSynthesis calls showLoading first, as all three copies do, so a second tap still dismisses the old dialog before the new one appears. It then sets the key fields before speak, as before. That keeps the invariant that onError in both callbacks resets lastSpeakerType to -1, so a failed run cannot be mistaken for a reusable one. setAiDubbingCallback still runs before speak, so a new task reports to the handler its button chose and not to the one from the previous run. aiMode is still rebuilt from zero on every call.

Edge cases: when defaultSpeakerType is -1 or the text is empty, both buttons still return early with their toasts before anything else, and those checks stay in the click handlers. When mEngine is null after stopAiDubbing, startSynthesis builds a new engine from the config exactly as the copies did. getAudioFileNameByTask can return "" for an empty task id, and the new helpers pass that straight through to writeBufferToFile and convertWaveFile as the callbacks did. I add no new handling there, because that would change behaviour.

Nothing visible to other code changes. audioPath stays a public String with the same lifecycle. The job test waits for it to become non-empty and different from its previous value after a preview, and previewCallback still assigns it on the UI thread before calling play. DecomentActivity still receives the same two extras and still finishes this activity by class. The names of the callbacks, the fields and the activity are untouched, and the new methods are private.

Several comments would become false and need fixing. The export button's remark that two branches run identical steps goes away, because there is only one branch. The remark about a preview file also matching moves up next to the merged condition. The preview handler's warning that its conversion parameters must match the export handler's is replaced by a note that the conversion is shared. The exportCallback comment about wavPath being replaced by the conversion result now describes the helper's return value.

A test should pin down the equivalence of the export decision. With audioPath empty it must start a synthesis even when the key matches. With audioPath set and the key matching it must open DecomentActivity without a new task. With audioPath set and any one of speaker, text or speed different it must start a synthesis with exportCallback. For play, a second tap with an unchanged key must not call speak, and after an onError the next tap must synthesize. It is also worth asserting that aiMode is 6 for every run from either button, and that the WAV path stored in audioPath after a preview is the one the export button then opens.

@@ -325,49 +325,17 @@
                 }
 
                 // A new synthesis runs only when the speaker, text or speed differs from the last
-                // run; otherwise the saved audioPath is replayed. lastSpeakerType, aitext and lastSpeechSpeed
-                // together form that last run's key.
-                if (lastSpeakerType == defaultSpeakerType && aitext.equals(binding.editText.getText().toString()) && lastSpeechSpeed == speechSpeed) {
+                // run; otherwise the saved audioPath is replayed.
+                if (isSameAsLastRun()) {
                     // Replays the stored file without any engine call. The first tap never gets
                     // here: lastSpeakerType starts at -1, while defaultSpeakerType is not -1 once
                     // past the check above.
                     play(audioPath);
                 } else {
-
-                    // The key fields are updated before speak runs, so a failed task has to clear
-                    // lastSpeakerType, as both onError handlers do; otherwise the next tap would
-                    // replay a stale audioPath.
-                    showLoading();
-                    lastSpeechSpeed = speechSpeed;
-                    lastSpeakerType = defaultSpeakerType;
-                    aitext = binding.editText.getText().toString();
-                    // Both flags are always true here, so aiMode ends as 2 | 4 = 6.
-                    aiMode = 0;
-                    if (isSpeechNoPreview) {
-                        aiMode |= 2;
-                    }
-                    if (isSaveSpeechToFile) {
-                        aiMode |= 4;
-                    }
-                    // Volume is fixed at 100; only speed and speaker type change between runs.
-                    HAEAiDubbingConfig config = new HAEAiDubbingConfig().setVolume(100).setSpeed(speechSpeed).setType(defaultSpeakerType);
-                    // mEngine is null after any task that finished or failed, because
-                    // stopAiDubbing clears it, so this branch is the usual path after the first
-                    // run.
-                    if (mEngine == null) {
-                        mEngine = new HAEAiDubbingEngine(config);
-                    } else {
-                        mEngine.updateConfig(config);
-                    }
                     // previewCallback plays the result in a popup and stores it in audioPath. The export
-                    // button uses exportCallback instead, which opens DecomentActivity and also stores
+                    // button passes exportCallback instead, which opens DecomentActivity and also stores
                     // the result in audioPath.
-                    mEngine.setAiDubbingCallback(previewCallback);
-                    //执行合成任务。
-                    //Execute the speak task.
-                    String taskId = mEngine.speak(binding.editText.getText().toString(), aiMode);
-                    // taskTexts maps each task id to its text; nothing in this class reads it back.
-                    taskTexts.put(taskId, binding.editText.getText().toString());
+                    startSynthesis(previewCallback);
                 }
             }
         });
@@ -387,69 +355,15 @@
                 }
 
                 // Until a preview or export has set audioPath, export always synthesizes anew. After
-                // that, a matching key opens the saved file directly.
-                if (!audioPath.isEmpty() && audioPath != null) {
-                    // A file made by a preview also matches here, since both callbacks store into
-                    // audioPath. Previewing and then exporting unchanged input therefore opens the
-                    // preview's WAV without synthesizing again.
-                    if (lastSpeakerType == defaultSpeakerType && aitext.equals(binding.editText.getText().toString()) && lastSpeechSpeed == speechSpeed) {
-
-                        // DecomentActivity receives two extras: "name" holds the title and "file"
-                        // holds the WAV path.
-                        startActivity(new Intent(AiVoiceActivity.this, DecomentActivity.class).putExtra("name","Ai配音").putExtra("file", audioPath));
-                    } else {
-                        // This branch and the one at the outer else run identical steps; they
-                        // differ only in whether audioPath had already been set.
-                        showLoading();
-                        lastSpeechSpeed = speechSpeed;
-                        lastSpeakerType = defaultSpeakerType;
-                        aitext = binding.editText.getText().toString();
-                        aiMode = 0;
-                        if (isSpeechNoPreview) {
-                            aiMode |= 2;
-                        }
-                        if (isSaveSpeechToFile) {
-                            aiMode |= 4;
-                        }
-                        HAEAiDubbingConfig config = new HAEAiDubbingConfig().setVolume(100).setSpeed(speechSpeed).setType(defaultSpeakerType);
-                        if (mEngine == null) {
-                            mEngine = new HAEAiDubbingEngine(config);
-                        } else {
-                            mEngine.updateConfig(config);
-                        }
-                        // The callback is set before speak, so the new task reports to the export
-                        // handler rather than to the handler of the previous run.
-                        mEngine.setAiDubbingCallback(exportCallback);
-                        //执行合成任务。
-                        //Execute the speak task.
-                        String taskId = mEngine.speak(binding.editText.getText().toString(), aiMode);
-                        taskTexts.put(taskId, binding.editText.getText().toString());
-                    }
+                // that, a matching key opens the saved file directly. A file made by a preview also
+                // matches here, since both callbacks store into audioPath, so previewing and then
+                // exporting unchanged input opens the preview's WAV without synthesizing again.
+                if (!audioPath.isEmpty() && isSameAsLastRun()) {
+                    // DecomentActivity receives two extras: "name" holds the title and "file"
+                    // holds the WAV path.
+                    startActivity(new Intent(AiVoiceActivity.this, DecomentActivity.class).putExtra("name","Ai配音").putExtra("file", audioPath));
                 } else {
-                    // Reached while audioPath is still empty, which means no synthesis has yet
-                    // reached event 7.
-                    showLoading();
-                    lastSpeechSpeed = speechSpeed;
-                    lastSpeakerType = defaultSpeakerType;
-                    aitext = binding.editText.getText().toString();
-                    aiMode = 0;
-                    if (isSpeechNoPreview) {
-                        aiMode |= 2;
-                    }
-                    if (isSaveSpeechToFile) {
-                        aiMode |= 4;
-                    }
-                    HAEAiDubbingConfig config = new HAEAiDubbingConfig().setVolume(100).setSpeed(speechSpeed).setType(defaultSpeakerType);
-                    if (mEngine == null) {
-                        mEngine = new HAEAiDubbingEngine(config);
-                    } else {
-                        mEngine.updateConfig(config);
-                    }
-                    mEngine.setAiDubbingCallback(exportCallback);
-                    //执行合成任务。
-                    //Execute the speak task.
-                    String taskId = mEngine.speak(binding.editText.getText().toString(), aiMode);
-                    taskTexts.put(taskId, binding.editText.getText().toString());
+                    startSynthesis(exportCallback);
                 }
             }
         });
@@ -685,6 +599,54 @@
     }
 
     /**
+     * True when the confirmed speaker, the text in the field and the current speed all match the
+     * last synthesis. lastSpeakerType, aitext and lastSpeechSpeed together form that key.
+     */
+    private boolean isSameAsLastRun() {
+        return lastSpeakerType == defaultSpeakerType
+                && aitext.equals(binding.editText.getText().toString())
+                && lastSpeechSpeed == speechSpeed;
+    }
+
+    /**
+     * Starts one synthesis of the text in the field and routes its result to the given callback.
+     * The key fields are updated before speak runs, so a failed task has to clear lastSpeakerType,
+     * as both onError handlers do; otherwise the next tap would reuse a stale audioPath.
+     */
+    private void startSynthesis(HAEAiDubbingCallback callback) {
+        showLoading();
+        String text = binding.editText.getText().toString();
+        lastSpeechSpeed = speechSpeed;
+        lastSpeakerType = defaultSpeakerType;
+        aitext = text;
+        // Both flags are always true here, so aiMode ends as 2 | 4 = 6.
+        aiMode = 0;
+        if (isSpeechNoPreview) {
+            aiMode |= 2;
+        }
+        if (isSaveSpeechToFile) {
+            aiMode |= 4;
+        }
+        // Volume is fixed at 100; only speed and speaker type change between runs.
+        HAEAiDubbingConfig config = new HAEAiDubbingConfig().setVolume(100).setSpeed(speechSpeed).setType(defaultSpeakerType);
+        // mEngine is null after any task that finished or failed, because stopAiDubbing clears
+        // it, so building a new engine is the usual path after the first run.
+        if (mEngine == null) {
+            mEngine = new HAEAiDubbingEngine(config);
+        } else {
+            mEngine.updateConfig(config);
+        }
+        // The callback is set before speak, so the new task reports to this run's handler rather
+        // than to the handler of the previous run.
+        mEngine.setAiDubbingCallback(callback);
+        //执行合成任务。
+        //Execute the speak task.
+        String taskId = mEngine.speak(text, aiMode);
+        // taskTexts maps each task id to its text; nothing in this class reads it back.
+        taskTexts.put(taskId, text);
+    }
+
+    /**
      * Handler for export: appends PCM, converts it on event 7, and opens DecomentActivity with the
      * WAV, which it also stores in audioPath. Errors stop the engine, hide the dialog, drop the
      * reuse key, show a toast and are logged.
@@ -720,10 +682,7 @@
         public void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo audioInfo, int offset,
                                      Pair<Integer, Integer> range, Bundle bundle) {
             LoggerUtils.INSTANCE.d("onAudioAvailable");
-            // The path is rebuilt for each chunk from the task id alone, so the chunks of one task
-            // go to the same file and different tasks never share a file.
-            String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
-            FileUtils.writeBufferToFile(audioInfo.getAudioData(), pcmPath, true);
+            appendPcm(taskId, audioInfo);
 
         }
 
@@ -732,14 +691,8 @@
             LoggerUtils.INSTANCE.d("onEvent");
             // 7: synthesis finished, convert the collected PCM data to WAV
             if (eventId == 7) {
-                // The PCM and WAV names share the task id, so the WAV lands beside its PCM file in
-                // the aiDubbing folder; task t1, for example, gives t1.pcm and t1.wav.
-                String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
-                String wavPath = getAudioFileNameByTask(taskId, WAV_EXT);
-                int PCM_SMAPLE_RATE = 16000;
-                // wavPath is replaced by the value convertWaveFile returns, and that returned path
-                // is what gets stored and opened.
-                wavPath = PCMToWav.convertWaveFile(pcmPath, wavPath, PCM_SMAPLE_RATE, 16, 2);
+                // The path convertWaveFile returns is what gets stored and opened.
+                String wavPath = convertTaskToWav(taskId);
                 // The dialog is hidden before the isSpeechNoPreview check, so it closes even when
                 // the flag is false.
                 hideLoading();
@@ -796,20 +749,16 @@
         @Override
         public void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo audioInfo, int taskStatus,
                                      Pair<Integer, Integer> progress, Bundle extraInfo) {
-            String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
             // Same per-task append as in exportCallback; event 7 reads this file back.
-            FileUtils.writeBufferToFile(audioInfo.getAudioData(), pcmPath, true);
+            appendPcm(taskId, audioInfo);
         }
 
         @Override
         public void onEvent(String taskId, int eventId, Bundle extraInfo) {
             // 7: synthesis finished, convert the collected PCM data to WAV
             if (eventId == 7) {
-                String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
-                String wavPath = getAudioFileNameByTask(taskId, WAV_EXT);
-                // Same conversion as in exportCallback. Both handlers read PCM from the same engine, so
-                // their parameters must stay in step.
-                wavPath = PCMToWav.convertWaveFile(pcmPath, wavPath, 16000, 16, 2);
+                // The conversion is shared with exportCallback, so both read the engine's PCM alike.
+                String wavPath = convertTaskToWav(taskId);
                 // Unlike exportCallback, this handler runs hideLoading inside the posted block,
                 // together with setting audioPath and starting playback.
                 if (isSpeechNoPreview) {
@@ -885,6 +834,27 @@
     }
 
     /**
+     * Appends one chunk to the task's PCM file. The path is rebuilt for each chunk from the task id
+     * alone, so the chunks of one task go to the same file and different tasks never share a file.
+     */
+    private void appendPcm(String taskId, HAEAiDubbingAudioInfo audioInfo) {
+        String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
+        FileUtils.writeBufferToFile(audioInfo.getAudioData(), pcmPath, true);
+    }
+
+    /**
+     * Converts the task's collected PCM to WAV and returns the path convertWaveFile returns. The
+     * PCM and WAV names share the task id, so the WAV lands beside its PCM file in the aiDubbing
+     * folder; task t1, for example, gives t1.pcm and t1.wav.
+     */
+    private String convertTaskToWav(String taskId) {
+        String pcmPath = getAudioFileNameByTask(taskId, PCM_EXT);
+        String wavPath = getAudioFileNameByTask(taskId, WAV_EXT);
+        // 16000 is the sample rate of the engine's PCM output.
+        return PCMToWav.convertWaveFile(pcmPath, wavPath, 16000, 16, 2);
+    }
+
+    /**
      * 获取对应的Audio文件路径
      *
      * @param compId 作业的compId
